In the service activity node model, the bound data source ids and the instance parameter list have package access, while every other field, including the other transient ones, is private. Classes in the same package can read or replace these two lists without going through the getters and setters. Both should be reachable only through their accessors, as the rest of the node's state is.

Most fields of the node are private and reached through plain getters and setters. The transient fields `actinsname` and `actinsactid` are `private transient` as well. Only `dataSourceIds` and `actinsparas` are declared `transient` with no modifier, which gives them package access. The comment inside `getDataSourceIds` already points this out: classes in this package can read or replace the two lists directly and bypass the accessors. Nothing about these two fields needs that wider access, so the difference looks accidental. It leaves two ways to reach the same state.

The simplest fix is to make both fields `private transient`, matching their neighbours. They keep their transient nature, their types, their names and their accessors, so the serialized form does not change. These fields are transient and are never written anyway. The public getters and setters stay exactly as they are, so `SrvAct`, which only holds these nodes in a list and passes that list to `setActNodes`, compiles and behaves as before. I don't want extra getters or wrappers. The accessors already exist, and the field modifiers are the only thing out of step.

The comment in `getDataSourceIds` becomes false once the fields are private, so it goes. The javadoc on each field and the comment over `actinsname` ("Transient like the lists around it") stay true.

The one risk is code elsewhere in the package that touches `node.dataSourceIds` or `node.actinsparas` directly. That code would stop compiling. I believe nothing does, since every other model field is reached through accessors, but I still have to check the package before relying on it. Any such use would switch to `setDataSourceIds` or `getActinsparas` with the same effect.

The runtime behaviour of the accessors does not change. After `setDataSourceIds(ids)` with a list holding "ds1", `getDataSourceIds()` returns that same list, before and after. After `setActinsparas(null)`, `getActinsparas()` returns null in both cases. A test only needs to confirm that each setter's value comes back through its getter.

@@ -112,7 +112,7 @@
 	/**
 	 * 绑定的数据源
 	 */
-	transient List<String> dataSourceIds;
+	private transient List<String> dataSourceIds;
 
 	/**
 	 * Transient like the lists around it, so this name is lost when the node goes through Java
@@ -123,7 +123,7 @@
 	/**
 	 * 实例参数
 	 */
-	transient List<ActInsPara> actinsparas;
+	private transient List<ActInsPara> actinsparas;
 
 	/**
 	 * 获取流程节点ID
@@ -309,8 +309,6 @@
 	 *
 	 */
 	public List<String> getDataSourceIds() {
-		// dataSourceIds and actinsparas have package access as well as accessors, so classes in
-		// this package can read or replace them directly, bypassing the getters.
 		return this.dataSourceIds;
 	}
 
